The retry tests run every scheduled attempt inside the executor's schedule call, before that call returns. A real executor never does this. Each retry ends up nested inside the one before it, and the scheduler sees a retry finish before it has even received the future for it. Because of that, the tests cannot check that cancel stops a retry that is already waiting after a failed attempt.

The fake executor should keep real ordering: schedule returns first, and the attempt runs later. With that in place, a deterministic case should show that cancelling after a failure ends the retries.

Today RecordingExecutor overrides schedule(Runnable, long, TimeUnit). It records unit.toMillis(delay), calls command.run() on the spot, and only then returns a no-op future from super.schedule with a zero delay. When an attempt fails, the scheduler probably asks the executor for the next attempt from inside the running command. That call runs the next attempt at once, so the whole chain of retries unwinds as nested calls. For the first test that means four levels deep. For the capped test it means eight.

The ordering is wrong in two ways. First, the scheduler gets a future back only after the attempt behind it has already finished. If the scheduler keeps that future so it can cancel later, which is probably how cancel works, the nesting makes the outermost call's future the last one stored. With a real executor the innermost one would be stored last. Second, the future handed back is a zero-delay no-op that finishes almost at once, so cancelling it says nothing about the work it stands for. The harness therefore cannot test cancellation at all. That is why the only cancel test falls back to a real executor and a sleep.

The gap is concrete. The header says cancel drops a task that has not yet run, and cancelStopsPendingAttempts checks only the case before any attempt has run. Nothing checks what happens after a failure, when a retry is already waiting at a grown delay. A scheduler that cancels only its first future, or loses track of the rescheduled one, would pass every test here.

I want the fake executor to queue work instead of running it. schedule records the delay and stores the command together with a real future from super.schedule, then returns that future without running anything. For the stand-in I use a no-op scheduled one day out, so it never completes by itself and cancel(...) on it succeeds the way it would on a pending retry. The test then drives execution. runNext takes the oldest queued command and its future, and runs the command only if the future is not cancelled. runPending keeps calling runNext while the command queue is not empty. Retries that a command schedules while it runs join the back of the queue, so the drain covers the whole chain without any recursion. I keep the commands and futures in two parallel ArrayDeque fields so that the new code needs only the ArrayDeque and Deque imports.

There is an alternative: keep the inline run and just return a cancellable future. That still runs the retry before schedule returns, so the ordering problem stays. The other option is to write the new case against a real ScheduledThreadPoolExecutor with sleeps, like cancelStopsPendingAttempts. That case would depend on timing between a failure and a later retry, which is exactly the kind of window that makes tests flaky. A queue the test drains by hand is deterministic and still lets me read the delays.

The existing cases keep their checks and gain a little. In failedAttemptsAreRetriedWithGrowingDelays, right after scheduler.schedule(0, 500, ...) returns, the queue holds one command and delays is [500]. I now assert that calls is 0 at that point, which pins down that nothing runs before schedule returns. After executor.runPending(), the three failures and the success give calls 4 and delays [500, 750, 1125, 1687], exactly as asserted today. The comment about 1687.5 kept as 1687 stays true.

In retriesStopAfterEightAttemptsAndDelaysAreCapped, the only change is a runPending() call before the assertions. Draining runs eight failing attempts. The eighth failure schedules nothing more, so the queue empties and the loop ends. Calls is 8, and delays is 8000 followed by seven 10000s. That matches the existing list, because 8000 × 1.5 = 12000 is capped at 10000 and 10000 × 1.5 = 15000 is capped again.

The new case schedules, with an initial delay of 500, a task that always throws. One runNext() runs the first attempt. It fails, and the scheduler asks for a retry at 500 × 1.5 = 750. At that point calls is 1 and delays is [500, 750]. The test then calls scheduler.cancel() and runPending(). If cancel reaches the waiting retry, its future reports isCancelled, the harness skips the command, and calls stays 1 with delays still [500, 750]. If cancel does not reach it, the retry runs, calls becomes 2, and a third delay of 1125 is recorded, so both assertions catch the fault.

There is one edge to consider. The scheduler might track cancellation with its own flag instead of cancelling the future. In that case the harness runs the command, and the scheduler's wrapper probably returns without calling the task. The assertions on calls and delays hold either way, so the new case does not depend on which method the scheduler uses. The leftover one-day no-op futures sit in the pool's queue until the shutdownNow() call each test already makes, and that call discards them.

Two comments become false and need fixing. The file header says the first two tests run retries at once through RecordingExecutor. It should say those tests queue retries and drain them, and it should mention that cancel also stops retries waiting after a failure. The comment in schedule about running the command inline has to describe the queued command and the long-delay future instead.

cancelStopsPendingAttempts stays as it is. It still uses a real executor to cover cancel before the first run with true timing, and it complements the new deterministic case rather than overlapping it. The class keeps its name and its delays field, so nothing else that reads them is affected.

@@ -1,15 +1,18 @@
 /*
  * Checks RetryScheduler with the default BackoffConfig. A failing task is scheduled again with
  * each delay 1.5 times the last, capped at 10000 ms, for up to eight attempts. Calling cancel
- * drops a task that has not yet run. The first two tests run retries at once through
- * RecordingExecutor so they can read the delays asked for.
+ * drops a task that has not yet run and stops retries still waiting after a failure. The tests
+ * that use RecordingExecutor queue retries and run them only when the test drains the queue, after
+ * schedule has returned as it would on a real executor, so they can read the delays asked for.
  */
 package app.merge;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -22,9 +25,14 @@
 
 public class RetrySchedulerTest {
 
-    /** Runs each scheduled retry at once on the calling thread and records the delay asked for. */
+    /**
+     * Queues each scheduled retry instead of waiting out its delay, records the delay asked for,
+     * and runs queued retries on the calling thread only when the test asks.
+     */
     static final class RecordingExecutor extends ScheduledThreadPoolExecutor {
         final List<Long> delays = new ArrayList<>();
+        private final Deque<Runnable> commands = new ArrayDeque<>();
+        private final Deque<ScheduledFuture<?>> futures = new ArrayDeque<>();
 
         RecordingExecutor() {
             super(1);
@@ -32,11 +40,30 @@
 
         @Override
         public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-            // Runs the command inline, so every retry finishes before schedule returns. It then
-            // hands back a real no-op future so the scheduler still gets a valid ScheduledFuture.
+            // Queues the command so nothing runs before schedule returns. It hands back a real
+            // no-op future that never fires on its own, so cancelling it works as it would for a
+            // pending retry.
             delays.add(unit.toMillis(delay));
-            command.run();
-            return super.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future = super.schedule(() -> { }, 1, TimeUnit.DAYS);
+            commands.add(command);
+            futures.add(future);
+            return future;
+        }
+
+        /** Runs the oldest queued retry unless its future was cancelled. */
+        void runNext() {
+            Runnable command = commands.poll();
+            ScheduledFuture<?> future = futures.poll();
+            if (command != null && !future.isCancelled()) {
+                command.run();
+            }
+        }
+
+        /** Runs queued retries, including the ones they schedule, until the queue is empty. */
+        void runPending() {
+            while (!commands.isEmpty()) {
+                runNext();
+            }
         }
     }
 
@@ -52,6 +79,11 @@
             }
             return Unit.INSTANCE;
         });
+
+        // Nothing runs until the test drains the queue, as with a real executor.
+        assertEquals(0, calls.get());
+        assertEquals(Arrays.asList(500L), executor.delays);
+        executor.runPending();
 
         assertEquals(4, calls.get());
         // Three failures then a success give four runs, each preceded by a delay: 500 × 1.5 = 750,
@@ -71,9 +103,35 @@
             throw new IllegalStateException("down");
         });
 
+        executor.runPending();
+
         assertEquals(8, calls.get());
         // 8000 × 1.5 = 12000 is capped at 10000, and the eighth failure ends the retries.
         assertEquals(Arrays.asList(8000L, 10000L, 10000L, 10000L, 10000L, 10000L, 10000L, 10000L), executor.delays);
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void cancelAfterFailureStopsWaitingRetry() {
+        RecordingExecutor executor = new RecordingExecutor();
+        RetryScheduler scheduler = new RetryScheduler(new BackoffConfig(), executor);
+        AtomicInteger calls = new AtomicInteger();
+
+        scheduler.schedule(0, 500, () -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("offline");
+        });
+        executor.runNext();
+
+        // The first attempt failed and a retry now waits at 500 × 1.5 = 750.
+        assertEquals(1, calls.get());
+        assertEquals(Arrays.asList(500L, 750L), executor.delays);
+
+        scheduler.cancel();
+        executor.runPending();
+
+        assertEquals(1, calls.get());
+        assertEquals(Arrays.asList(500L, 750L), executor.delays);
         executor.shutdownNow();
     }
 
